Until the first status response arrives, the authentication list acts on a blank model. Tapping the real-name or store row during that time can open an entry form, or show an "under review" toast, for a user who is already certified. The rows also give no sign that their status is still loading. If the first request fails, the screen stays in that state with no way to try again short of leaving and coming back.

While statuses load, the rows should say so, and those two rows should not act on placeholder data. After a failed first load, a tap on them should retry.

Right now `initView` puts a freshly constructed `CertifyShowModel` into `certifyShowModeldata`, and `onResume` calls `fetchData`. The real model arrives later in `onNext`, which replaces the field and calls `bindData`. The class header says this openly: a tap made before the first response sees the empty model's defaults. The field comment adds that the model is never null, which keeps taps from crashing. It does nothing to stop them acting on values that do not describe the user.

The real-name and store branches of `onClick` decide everything from that model. The store branch asks `isStoreCertify()` and then compares `getShop_certify()` with -1 and 0. The real-name branch asks `isCardCertify()` and `isRealNameAudit()`. On a blank instance the int getters probably return 0, Java's default, and the boolean ones probably return false. Take a user whose store is already certified and who taps the store row within the first second. Today that tap probably lands on the `getShop_certify() == 0` branch and shows "审核中，请等待...". If the user is certified by real name instead, a tap on that row probably goes to `AuthenticationIDActivity.enter`, an ID entry form for someone who has already passed. In both cases the screen would have routed the tap correctly a moment later.

The second gap is failure. `fetchData` sets `mDisposable` in `doOnSubscribe` and leaves `doOnTerminate` with an empty body. The only consumer of the result is the `onNext` override of `HttpResultObserver`. If the request errors, `bindData` never runs, the labels stay at whatever the layout starts with, and the model stays blank. Whatever error handling `HttpResultObserver` has is probably generic. Nothing on this screen tells the user the statuses are missing, and nothing offers to fetch them again except leaving and coming back so that `onResume` fires.

I want two pieces of state. `mStatusLoaded` becomes true once a real response has been painted. `mStatusLoading` is true while a request is in flight. `onClick` checks them before its switch, and only for `R.id.layout_authentication_name` and `R.id.layout_authentication_store`. Those are the two branches that read the model. If a request is running, the tap shows a short "please wait" toast. If none is running, which after the first request means it failed, the tap calls `fetchData` again. The qualification row calls `AuthenticationZizhiActivity.enter` unconditionally and never reads the model, so I leave it alone. The help button gets no gate either.

For the rows themselves, I need a small helper that writes a placeholder onto the three status `TextView`s and hides the three icons with `INVISIBLE`. That matches how `bindData` hides them, so the row layout does not jump. The helper takes two labels. While loading, all three rows say "加载中...". After a failed first load, the real-name and store rows say "获取失败，点击重试", meaning a tap retries. The qualification row says only "获取失败", because a tap there still opens the qualification screen and must not promise a retry. I do not touch text colour in the helper. The only colours this screen uses are `green2_txt` and `red_txt`, and neither fits a neutral loading state.

Most of the logic sits in `fetchData`. It opens with a guard: if `mStatusLoading` is already true, it returns. Without that guard, an `onResume` arriving during a retry tap's fetch would start a second subscription. That would overwrite `mDisposable` and leave the first request uncancellable in `onDestroy`. The guard also keeps repeated resumes from stacking requests. After the guard, the flag goes up and, only when nothing has been painted yet, the loading placeholder is shown. Refreshes after a successful load keep the previous statuses on screen until the new ones replace them. Putting "加载中..." over valid data every time the user comes back from a submit screen would be a regression.

The failure label goes in a `doOnError` placed next to the existing `doOnSubscribe`, after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and may touch views. It shows the failure label only when `mStatusLoaded` is still false. If an earlier load succeeded, the old statuses stay, because they are still the best information the screen has. The empty `doOnTerminate` gets its job: it clears `mStatusLoading`. In RxJava 2 that action fires on both completion and error, before the downstream observer hears of it. On success the order is `onNext`, then `doOnTerminate`, then `onComplete`. So `mStatusLoaded` is already true by the time the loading flag drops, and a tap can never slip between the two.

I considered overriding `onError` in the anonymous `HttpResultObserver` instead. I do not know whether that class already overrides it, or whether `super.onError` would even be callable. An override could also silence whatever error toast the base class probably shows. `doOnError` is an operator from the same RxJava library the chain already uses, next to `doOnSubscribe` and `doOnTerminate`. It adds a side effect without replacing the observer's error handling, so I take that route. `Consumer` and `Action` are already imported, so no import changes are needed.

In `onNext`, `mStatusLoaded = true` is set just before `bindData`. The existing comment about replacing the model before painting stays true. The class header has to change, because its sentence about taps seeing the empty model's defaults would now be false. It should say instead that those two rows wait for the first response and that a failed first load can be retried by tapping them. The `onResume` comment should also mention that an in-flight request is not restarted.

Here are the two examples again under the new lines. For the store-certified user who taps the store row before the response, `mStatusLoaded` is false and `mStatusLoading` is true. The tap shows "正在获取认证状态，请稍候...", returns, and nothing navigates. When `onNext` arrives, `isStoreCertify()` is presumably true, and the next tap opens `AuthenticationStatusActivity` with "store". For a user whose first request fails, the rows change from "加载中..." to the failure labels and `mStatusLoading` drops back to false. A tap on the real-name row calls `fetchData`, which shows "加载中..." again and issues a new request, instead of opening `AuthenticationIDActivity` from blank data.

Some edge cases remain. If the activity is destroyed mid-request, `onDestroy` disposes the subscription. A disposed stream fires neither `doOnError` nor `doOnTerminate`, so `mStatusLoading` stays true, which is harmless on a dead activity. A refresh that fails after a successful load leaves the old labels, the old model and working taps, which is the same as today. The `getOwn_shop()` visibility rule for the store row is untouched. A hidden store row just has placeholder text nobody sees.

A test should pin down several things. Before any response, a tap on the name or store row starts no activity and shows the wait toast. A tap on the qualification row before any response still opens the qualification screen. After an error on the first request, a tap on the name row issues exactly one new request. An `onResume` during a pending request does not start a second one. After a successful response, taps route exactly as they do today.

@@ -2,8 +2,11 @@
  * Shows the user's real-name, qualification and store certification states and sends each row tap
  * to the right next screen. initView wires the views and starts with an empty CertifyShowModel.
  * onResume calls fetchData every time the screen comes back to the foreground; the result replaces
- * certifyShowModeldata and bindData paints it. onClick reads that same model, so a tap made before
- * the first response sees the empty model's defaults. Both the system back key and the bar's back
+ * certifyShowModeldata and bindData paints it. Until the first response arrives the rows show a
+ * loading label, and taps on the real-name and store rows, which read that model, are held back
+ * with a wait toast instead of acting on the empty model's defaults. If that first request fails,
+ * the rows say so and a tap on the real-name or store row starts it again. The qualification row
+ * does not read the model and always opens its screen. Both the system back key and the bar's back
  * icon go to MainActivity instead of the previous screen.
  */
 package cc.zhipu.yunbang.activity.mine.authentication;
@@ -56,6 +59,15 @@
      * Subscription of the most recent fetch, disposed in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * True once a status response has been painted. Before that, certifyShowModeldata holds only
+     * blank defaults and must not decide where a tap goes.
+     */
+    private boolean mStatusLoaded;
+    /**
+     * True while a status request is in flight, so onResume and retry taps do not stack requests.
+     */
+    private boolean mStatusLoading;
 
     /**
      * With CLEAR_TOP, if this activity is already in the task, the screens above it are finished.
@@ -80,7 +92,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the statuses every time the user returns
-        // from a certification screen.
+        // from a certification screen. A request that is still in flight is not started again.
         fetchData();
     }
 
@@ -114,6 +126,18 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (!mStatusLoaded && (id == R.id.layout_authentication_name || id == R.id.layout_authentication_store)) {
+            // The blank model's defaults do not describe this user, so acting on them could open
+            // the wrong screen or show the wrong toast. Wait for the running request, or start a
+            // new one if the last attempt failed.
+            if (mStatusLoading) {
+                ToastUtil.showShortToastMsg("正在获取认证状态，请稍候...");
+            } else {
+                fetchData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_authentication_name:
                 // Real-name row: if certified, open the status page with "name"; if under review,
@@ -206,7 +230,30 @@
         }
     }
 
+    /**
+     * Puts placeholder labels on the status rows and hides their icons, for the time before any
+     * status has been painted. The real-name and store rows get rowLabel; the qualification row
+     * gets jobLabel, because a tap there opens its screen rather than retrying.
+     */
+    private void showPendingLabels(String rowLabel, String jobLabel) {
+        tvstatus.setText(rowLabel);
+        tvstatus2.setText(rowLabel);
+        tvstatus1.setText(jobLabel);
+        ivStatus.setVisibility(View.INVISIBLE);
+        ivStatus1.setVisibility(View.INVISIBLE);
+        ivStatus2.setVisibility(View.INVISIBLE);
+    }
+
     private void fetchData() {
+        // A request already in flight will paint the rows; starting a second one would overwrite
+        // mDisposable and leave the first subscription without a way to be cancelled.
+        if (mStatusLoading) return;
+        mStatusLoading = true;
+        if (!mStatusLoaded) {
+            // Only the first load shows the placeholder; later refreshes keep the last painted
+            // statuses on screen until the new ones arrive.
+            showPendingLabels("加载中...", "加载中...");
+        }
         // Requests the status for the current user id on the io scheduler and delivers the result
         // on the main thread, because bindData touches views.
         RetrofitFactory.getAuthenticationApi().CertifyShow(UserInfoManager.getInstance().getId())
@@ -220,9 +267,23 @@
                         mDisposable = disposable;
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // With no status painted yet the rows would keep saying they are loading;
+                        // tell the user instead that a tap on the row tries again. Statuses from
+                        // an earlier successful load stay as they are.
+                        if (!mStatusLoaded) {
+                            showPendingLabels("获取失败，点击重试", "获取失败");
+                        }
+                    }
+                })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs after onNext on success and after doOnError on failure, so a retry
+                        // tap only becomes possible once the outcome is on screen.
+                        mStatusLoading = false;
                     }
                 })
                 .subscribe(new HttpResultObserver<CertifyShowModel>() {
@@ -231,6 +292,7 @@
                         // The model is replaced before painting, so later taps act on the same
                         // data the screen shows.
                         certifyShowModeldata = item;
+                        mStatusLoaded = true;
                         bindData();
                     }
                 });
